Contact search marks the part of a name or email that matches what the user typed, but only when the typed text appears there as one continuous piece. If someone types a surname before a first name, mixes part of a name with part of an email, or leaves a trailing space, a contact found by the server comes back with no match information. Fall back to the individual typed words in those cases, separately for name and email and preferring the longest matching word. Matches on the whole text must stay as they are, and so must the text sent to the server.

The conversion from a search result to a `ContactInfo` makes at most two lookups. `asContactInfo` calls `collatedSearch.findFirst` with the name and the complete constraint, and for a `USER` it makes the same call with the email. Both results go into the `ContactInfo` next to the name and email. The constraint is always passed in one piece, so a match exists only if the field contains the typed text as a continuous run.

That is narrower than what a server search probably accepts. A server can reasonably return a contact because every typed word occurs somewhere in it, regardless of order or field. For such a contact the local lookup presumably gives null, because `findFirst` seems to use null for "not found"; the group branch already passes null in the email match position. The contact is still returned, but nothing tells the consumer why it is there.

Take a user named "Jane Smith" whose email contains both "jane" and "example". With "smith jane" typed, the present code looks for "smith jane" in the name, does not find it, and `firstName` is null. With "jane example" typed, both `firstName` and `userSecond` are null, assuming the email does not contain that text with the space in it. Even "jane " with a trailing space misses an email in which "jane" is not followed by a space.

The remedy is to keep the lookup for the whole constraint first and to try its words only when that lookup finds nothing. With "smith jane" the words are "smith" and "jane", and "smith" is found in the name. With "jane example" the words are ordered "example", then "jane". The name does not contain "example", so it matches on "jane", while the email matches on "example". Each field is resolved independently, which is what makes a query that spans both fields useful.

Trying the whole constraint first is what protects the current behaviour. Whenever `findFirst` gives a match today, the same call with the same arguments gives it again and the words are never consulted. Only fields that have no match today can change. An empty constraint produces no words, so its outcome is still whatever `findFirst` returns for an empty string. A constraint made only of spaces also yields no words after the whole lookup.

The order of the words matters because only one match per field fits into the `ContactInfo`. Typing order is the obvious choice, but with "j smith" it would mark the "j" of "Jane" and ignore the much more telling "Smith". Sorting by descending length picks "smith". The sort is stable, so words of equal length stay in typing order, and duplicates are dropped because a second lookup of the same word cannot succeed where the first one failed.

I split on whitespace and on commas, since "Smith, Jane" is a common way to write a name and "smith," with the comma attached would not be found in "Jane Smith". I leave other punctuation alone: dots, hyphens and the at sign are meaningful parts of emails and names. A word equal to the whole constraint is filtered out, because that lookup has already been made. A plain one-word query therefore costs no extra calls.

Another option is to normalise the query itself, for example by trimming it or reordering its words before anything uses it. That would alter the text sent to the repository and could change which contacts come back, when the shortfall is only in the local matching. So `query` stays exactly as typed, and the words exist only on the matching side. Returning several matches per field would be richer still, but it would need a different `ContactInfo`, which reaches far beyond this provider.

For the structure, I put the whole-then-words rule into a small private class that holds the `CollatedSearch`, the constraint and the prepared words. `getContacts` builds one instance per search, so the splitting and sorting happen once and not again for every result. The existing `asContactInfo` with a `CollatedSearch` and a `String` is public, so I keep its signature and let it delegate to a private overload that takes the matcher. The constructor is untouched as well, which matters because `MergedContactProvider` creates this provider in several places with a repository and a boolean.

One thing still has to be checked: the match object should describe its own position and length, and the code that draws it should use those values. If a consumer instead assumed the length of the typed text, a word match would be marked too wide. Any ranking that treats a missing match as a weaker hit would also now see more matches, which is probably welcome but worth confirming.

Tests should pin down both examples, including that name and email can match on different words. They should also check that a whole-text match wins over a word match, that the longest word is preferred, that "smith, jane" is split at the comma, and that an empty constraint behaves as before. A test with a group result should show that its name gets the same fallback while its email match stays null, and one with a fake repository should confirm that it receives the typed text unmodified, trailing space included.

@@ -1,8 +1,8 @@
 /*
  * Answers contact queries by calling the search repository synchronously on the caller's thread.
  * It turns typed search results into ContactInfo values. The typed text is matched against names,
- * and also against emails for users. Network failures end with an empty list, and other errors are
- * rethrown.
+ * and also against emails for users, first as a whole and then word by word. Network failures end
+ * with an empty list, and other errors are rethrown.
  */
 package com.cytefen.android.contacts.model
 
@@ -23,6 +23,10 @@
  *
  * This provider is blocking, i.e. it performs the query
  * in the same thread that calls [getContacts].
+ *
+ * The server decides which contacts are returned. The matches stored in each
+ * [ContactInfo] are computed locally and only tell which part of the name or
+ * email fits the typed text.
  */
 class ServerContactProvider(
     private val contactSearchRepository: ContactsSearchRepository,
@@ -38,10 +42,12 @@
 
     /**
      * A null constraint is searched as an empty string. The call passes includeGroups and 10 to
-     * the repository.
+     * the repository. The repository receives the text exactly as typed; splitting it into words
+     * only affects the matches in the returned contacts.
      */
     override fun getContacts(collatedSearch: CollatedSearch, constraint: CharSequence?): List<ContactInfo> {
         val query = constraint?.toString() ?: ""
+        val matcher = ConstraintMatcher(collatedSearch, query)
         return try {
             runBlocking {
                 val result: List<SearchResultData>? = try {
@@ -55,7 +61,7 @@
                 result?.mapNotNull {
                     // skip results without a type
                     if (it.type != null) {
-                        it.asContactInfo(collatedSearch, query)
+                        it.asContactInfo(matcher)
                     } else {
                         null
                     }
@@ -83,12 +89,20 @@
     /**
      * A user keeps its email and gets id 0. A group needs an objectId, which is converted to Long,
      * or the result is null. Any other type also gives null, which the caller's mapNotNull drops.
+     * The constraint is looked up in the name, and for a user also in the email, first as a whole
+     * and then word by word.
      */
-    fun SearchResultData.asContactInfo(collatedSearch: CollatedSearch, constraint: String): ContactInfo? {
-        val firstName = name?.let { collatedSearch.findFirst(it, constraint) }
+    fun SearchResultData.asContactInfo(collatedSearch: CollatedSearch, constraint: String): ContactInfo? =
+        asContactInfo(ConstraintMatcher(collatedSearch, constraint))
+
+    /**
+     * Does the conversion with a matcher that all results of one search can share.
+     */
+    private fun SearchResultData.asContactInfo(matcher: ConstraintMatcher): ContactInfo? {
+        val firstName = name?.let { matcher.findIn(it) }
         return when (type) {
             SearchResultData.Type.USER -> {
-                val userSecond = email?.let { collatedSearch.findFirst(it, constraint) }
+                val userSecond = email?.let { matcher.findIn(it) }
                 ContactInfo(name, email, 0, imageId, firstName, userSecond)
             }
             SearchResultData.Type.GROUP -> {
@@ -97,4 +111,34 @@
             else -> null
         }
     }
+
+    /**
+     * Finds the part of a name or email that fits the typed constraint.
+     *
+     * The whole constraint is tried first. If the text does not contain it, the single words are
+     * tried, because they may be in another order or be split between name and email.
+     */
+    private class ConstraintMatcher(
+        private val collatedSearch: CollatedSearch,
+        private val constraint: String,
+    ) {
+        /**
+         * Longer words come first because they are more specific. Words of equal length keep the
+         * order in which they were typed. A word equal to the constraint is already covered by
+         * the search for the whole constraint.
+         */
+        private val words: List<String> = constraint.split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() && it != constraint }
+            .distinct()
+            .sortedByDescending { it.length }
+
+        fun findIn(text: String) =
+            collatedSearch.findFirst(text, constraint)
+                ?: words.firstNotNullOfOrNull { collatedSearch.findFirst(text, it) }
+    }
+
+    private companion object {
+        /** Commas separate words too, as in "Smith, Jane". */
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
 }
